Resolving a reference is supposed to give JSON null when the variables document holds nothing at the requested place, and a missing object key already behaves that way. Other mismatches between reference and data throw instead: an index past the end of an array, a dynamic index that resolves to null or to something unusable, and collecting a property from a list containing non-objects or mixing single values with arrays. A null dynamic index can even read a key called "null". These cases should resolve predictably, with collection keeping every value it finds. Malformed references must still throw.

The walker deals with two kinds of input. The reference is written by whoever builds the query, and the variables document is runtime data. A reference that lacks a field its step needs is a programming error, and throwing is reasonable. A document that is shorter, sparser or more mixed than the reference expects is ordinary. The header comment already promises that a null value or a container of the wrong kind makes the result JSON null, yet several steps let the shape of the data raise an exception.

The array index step shows the inconsistency most clearly. On an object it reads `cv[index.toString()] ?: JsonNull`, so an absent key gives null. On an array it reads `cv[index]`, which throws when the position is outside the array. The same reference therefore gives null or an exception depending only on which container the document holds.

Take an `arrayIndex` of 3 applied to `["a","b"]`. Today this raises an index out of bounds exception. Applied to `{"0":"a"}`, the same step gives JSON null, because key "3" is absent. With the new lookup both give JSON null, while an index of 1 on the array still gives "b". A negative index also becomes null on an array, since `getOrNull` covers both ends of the range.

The dynamic index step has the same range problem and a second one. Its index comes from resolving another reference against the variables, so the index is itself data. On an array, `indexValue.jsonPrimitive.int` throws when the index is JSON null, when it is text such as "abc", and when it is an object or an array. An absent variable used as an index is probably the commonest of these, and it should not bring the whole resolution down.

On an object the null case is worse, because it is silent. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so `cv[indexValue.jsonPrimitive.content]` looks up a key spelled "null". With a current value of `{"null":"x","a":"y"}` and an index that resolves to JSON null, the step returns "x" today. Nothing in the reference asked for that key. The new code returns JSON null before any lookup, and an index that is really the string "null" still reads the key, because a quoted string is not a `JsonNull`.

The two index steps differ only in where the index comes from, so I want them to share one lookup, `readAtIndex`, which takes the container and a `JsonPrimitive`. The static step wraps its integer in a `JsonPrimitive`, whose content for 2 is "2", the same key that `index.toString()` produces. The dynamic step passes its resolved primitive as it is. On an array the helper uses `intOrNull` and then `getOrNull`, and on an object it uses the content as the key.

I keep `.int` on the static `arrayIndex` deliberately. That field belongs to the reference, so a value that is not an integer there means the reference is malformed and should still throw. The `!!` on the field and the cast of `expression` to `JsonObject` stay for the same reason. Wrapping the whole walk in a `try` would be shorter, but it would hide exactly these mistakes and could not rescue the good elements of a partly odd list.

The list-collect step fails in two separate places. It first calls `elem.jsonObject` on every element, so a single null or scalar in the list throws, even though an object without the key only contributes a `JsonNull` that is filtered out later. After that filter, if any remaining value is an array, `it.jsonArray` is applied to all of them, so one scalar among arrays throws as well.

For collecting, returning null for the whole step would be the wrong answer. An element that lacks the key is already skipped without affecting its neighbours, and an element that cannot have keys at all is the same situation. So a null, a scalar or a nested array in the list contributes nothing. When single values and arrays are mixed, a single value contributes itself and an array contributes its elements. Discarding either sort would lose data that the reference clearly asked for.

As an example, collecting key `t` over `[{"t":1},{"t":[2,3]},null]` throws today at the null element. If that null is taken out, it still throws, because 1 is not an array. The new `collectProperty` gives `[1,2,3]` for both lists, in document order. Deciding per value whether to flatten replaces the check over the whole list.

The lists that work now must come out the same. For `[{"t":[1,2]},{"t":null},{"t":[3]}]` the null value passes through as a one-element list and the final filter drops it, giving `[1,2,3]` as before. For `[{"t":1},{"t":2}]` the result is still `[1,2]`, and an empty list still gives `[]`. Nulls inside a flattened array are still removed, and flattening still goes only one level deep, so a value of `[[1],[2]]` contributes `[1]` and `[2]`.

One control-flow detail needs checking. The index steps currently use `return JsonNull` when the container is neither an array nor an object, whereas the shared lookup returns `JsonNull` as a value that is assigned to `currentValue`. If another step follows, the guard at the top of the loop returns null before that step is tried, and if none follows, null is the result. The outcome is the same, and a missing position now takes the same route as a missing key, so the comment on that guard should mention both.

The comments need to move with the behaviour. The header should list the new null cases and say that a malformed reference still throws, and the description of the public function should state the same split between data and reference. The text that describes an out-of-range index as throwing, and the text that requires every collected value to be an array, both become false and have to go. The `jsonArray` and `jsonObject` imports give way to `intOrNull`.

Tests should pin down an index equal to the array size, a negative index, and an out-of-range index followed by a further property step. For dynamic indexes they should cover null, "abc", a numeric string such as "1" that still works on an array, an object as the index, and the object holding a "null" key. For collecting they should cover the mixed list above beside the uniform ones. A missing `arrayIndex` and a non-integer one should be asserted to throw, so that the tolerance for data does not spread to references.

@@ -4,8 +4,9 @@
  * internal walker. The walker starts from a named variable, or from the whole document for an
  * ELEMENT reference, and follows the nested "property" chain one step at a time. Each step reads
  * an object key, an array position, an index found by recursively resolving another reference
- * against the same variables, or one key from every element of an array. A null value, or a
- * container of the wrong kind, makes the result JSON null.
+ * against the same variables, or one key from every element of an array. A null value, a
+ * container of the wrong kind, a position outside an array, or an index that resolves to nothing
+ * usable makes the result JSON null. A reference that is itself malformed still throws.
  */
 package query
 
@@ -17,8 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 // ============================================================================
@@ -46,6 +46,10 @@
 
 /**
  * Resolves a variable reference against a JSON variables document.
+ *
+ * Data that the reference does not fit, such as an array shorter than the requested index,
+ * resolves to JSON null; a reference lacking a field that its step needs throws.
+ *
  * @param ref The reference as a JSON object string
  * @param params The variables as a JSON string
  * @return Resolved value as JSON, or null when params is null or empty
@@ -63,6 +67,44 @@
     // A JSON null result is encoded as the text "null", so a Kotlin null return means only that
     // params was null or empty.
     return json.encodeToString(JsonElement.serializer(), resolved)
+}
+
+// ============================================================================
+// Document lookups
+// ============================================================================
+
+/**
+ * Reads one position of an array, or the key spelled like the index from an object. On an array, a
+ * position outside its bounds or an index that is not an integer gives JsonNull; so does an absent
+ * key on an object, and so does any container that is neither of the two.
+ */
+private fun readAtIndex(container: JsonElement, index: JsonPrimitive): JsonElement =
+    when (container) {
+        is JsonArray -> {
+            val position = index.intOrNull
+            if (position != null) container.getOrNull(position) ?: JsonNull else JsonNull
+        }
+        is JsonObject -> container[index.content] ?: JsonNull
+        else -> JsonNull
+    }
+
+/**
+ * Collects one key from every element of an array, in order. An element that is not an object, or
+ * that lacks the key, contributes nothing. A value that is an array contributes its own elements,
+ * flattened one level, and any other value contributes itself; nulls are dropped at the end.
+ *
+ * For example, key t over [{"t":[1,2]},{"t":null},{"t":3}] gives [1,2,3], and an empty array
+ * gives [].
+ */
+private fun collectProperty(elements: JsonArray, key: String): JsonArray {
+    val collected = elements.flatMap { elem ->
+        when (val value = (elem as? JsonObject)?.get(key)) {
+            null -> emptyList<JsonElement>()
+            is JsonArray -> value
+            else -> listOf(value)
+        }
+    }
+    return JsonArray(collected.filter { it !is JsonNull })
 }
 
 // ============================================================================
@@ -98,8 +140,8 @@
         isDynamicIndexReference(currentRef["property"]) ||
         (isListCollectPropertyReference(currentRef["property"]) && listCollectCount < 10)
     ) {
-        // A missing key at the previous step stops the walk here with null before the next step is
-        // tried.
+        // A missing key or position at the previous step stops the walk here with null before the
+        // next step is tried.
         if (currentValue is JsonNull) return JsonNull
         listCollectCount++
         val prop = currentRef["property"] as JsonObject?
@@ -115,49 +157,24 @@
                 }
             }
             prop != null && isArrayIndexReference(prop) -> {
-                // On an array the index is positional and an out-of-range index throws; on an
-                // object it becomes a string key, so 2 reads key "2".
+                // On an array the index is positional; on an object it becomes a string key, so 2
+                // reads key "2". An arrayIndex that is not an integer throws.
                 val index = prop["arrayIndex"]!!.jsonPrimitive.int
-                currentValue = when (val cv = currentValue) {
-                    is JsonArray -> cv[index]
-                    is JsonObject -> cv[index.toString()] ?: JsonNull
-                    else -> return JsonNull
-                }
+                currentValue = readAtIndex(currentValue, JsonPrimitive(index))
             }
             prop != null && isDynamicIndexReference(prop) -> {
                 // The index expression is resolved from the root variables, not from the current
-                // value; its result must be a primitive, read as an int for arrays or as text for
-                // objects.
+                // value. Its result is data, so a null, an object or an array in its place means
+                // there is nothing to read, and a null is never taken as the key "null".
                 val indexRef = prop["expression"] as JsonObject
                 val indexValue = resolveDMLVariableValueInternal(indexRef, variables)
-                currentValue = when (val cv = currentValue) {
-                    is JsonArray -> cv[indexValue.jsonPrimitive.int]
-                    is JsonObject -> cv[indexValue.jsonPrimitive.content] ?: JsonNull
-                    else -> return JsonNull
-                }
+                if (indexValue !is JsonPrimitive || indexValue is JsonNull) return JsonNull
+                currentValue = readAtIndex(currentValue, indexValue)
             }
             prop != null && isListCollectPropertyReference(prop) -> {
                 val key = prop["propertyName"]!!.jsonPrimitive.content
                 currentValue = when (val cv = currentValue) {
-                    is JsonArray -> {
-                        // Every element must be a JSON object or jsonObject throws; an element
-                        // without the key contributes JsonNull.
-                        val mapped = cv.map { elem ->
-                            val v = elem.jsonObject[key] ?: JsonNull
-                            v
-                        }
-                        // Nulls are dropped, then if any remaining value is an array all of them
-                        // are flattened one level, so every one must be an array. For example, key
-                        // t over [{"t":[1,2]},{"t":null},{"t":[3]}] gives [1,2,3], and over
-                        // [{"t":1},{"t":2}] gives [1,2]; an empty array gives [].
-                        val filtered = mapped.filter { it !is JsonNull }
-                        if (filtered.isNotEmpty() && filtered.any { it is JsonArray }) {
-                            val flattened = filtered.flatMap { it.jsonArray }.filter { it !is JsonNull }
-                            JsonArray(flattened)
-                        } else {
-                            JsonArray(filtered)
-                        }
-                    }
+                    is JsonArray -> collectProperty(cv, key)
                     else -> return JsonNull
                 }
             }
